When a streak cell cannot be shown, the streak adapter fails in ways that do not point to the cause. A null entry in the caller's list crashes with a bare null-pointer error. A list that shrinks without the adapter being told fails with a plain index error. A completion image id that is not a real resource leaves the cell blank, with only a log warning. A layout missing one of the two expected views fails later, at bind time. Each of these should fail immediately, with a message that names the streak position or the missing view.

The adapter does very little. It keeps the caller's list of CustomCalendarDate by reference. In onBindViewHolder it reads one entry, formats its date with the "EEEEE" pattern into the day label, and passes getImageStatus straight to setImageResource. The ViewHolder looks up two views by id and stores whatever findViewById returns. None of these steps checks its input, so each kind of bad data surfaces somewhere else, as something else.

There are four concrete failure paths. A null entry in the list makes date.getDate() throw a NullPointerException about calling a method on a null object reference. That error names neither the adapter nor the position. The class comment says the list is read on every bind and changes show once the caller notifies. So if the caller removes dates and forgets to notify, and a bind still reaches a stale position, calendarDates.get throws a generic IndexOutOfBoundsException. An image status that is not a valid resource id does not throw at all, because ImageView resolves the id lazily and only logs a warning when it cannot find it. The cell just shows no completion image, and nothing points back to the data. A layout without iv_streak_completion or tv_streak_day leaves a null field in the holder. The crash then comes in onBindViewHolder, far from the inflation that caused it.

I want each of these to fail at the point where the adapter can tell what went wrong. The exception should carry a message naming the streak cell's position and the list size, or the missing view id. I'm using IllegalStateException throughout, because in every case the adapter's data or layout is in a state it cannot render. For the position-related cases I'm adding one private method that builds the exception. It gives the prefix "Cannot bind streak cell at position N of M" plus a detail and an optional cause. The size comes from getItemCount, which is safe here because binding only happens when the list exists.

For the image status, I considered catching an exception around setImageResource. That would never fire, because the ImageView swallows the lookup failure itself. Instead I ask the item view's Resources for the resource name of the id before setting it. That lookup throws Resources.NotFoundException for an unknown id, and I rethrow it with the position and the id in hex, keeping the original as the cause. Zero needs care. Today setImageResource(0) simply clears the image, and a caller may well use that for days with no status yet. So I skip the check for zero and state that in the comment, which currently says only that a drawable id is required. I'm not checking that the id is specifically a drawable. Other resource types such as colors can legitimately produce an image, and rejecting them would break data that works today. This needs a new import of android.content.res.Resources.

I'm deliberately leaving the date itself alone. getDate goes into DateFormat.format, and I'd have to check its declared type before comparing it with null. It is probably a Date, but a primitive would make such a check invalid. A null entry is the likelier mistake anyway, and it is caught before getDate is reached. The null-list behaviour of getItemCount also stays exactly as it is.

For the views, the ViewHolder gets a small generic helper. It calls findViewById, and if the result is null it throws with the entry name of the missing id, taken from the item view's resources. Deriving the name from the id avoids repeating string literals that could drift from the ids. The generic signature keeps the assignments to TextView and ImageView free of casts, the same way the current direct findViewById calls work. The fields keep their names and types.

Some examples. Take seven dates with a null at position 3. Today, binding that cell throws a NullPointerException from getDate. Afterwards it throws "Cannot bind streak cell at position 3 of 7: the streak date is null". Now take an entry whose getImageStatus returns 0x7f080123 where no such resource exists. Today the cell renders with an empty image and a log warning. Afterwards binding throws "Cannot bind streak cell at position 5 of 7: image status 0x7f080123 is not a resource id", with the NotFoundException as its cause. In the shrink case, where the list drops to 5 while position 6 is bound, the message becomes "position 6 of 5: the list holds fewer dates than expected; it was probably changed without notifying the adapter". Valid data behaves exactly as before, and a zero status still clears the image.

Tests should pin down four things: the null-entry message with the right position and count, the out-of-range message, the exception for an unknown non-zero image id together with the fact that zero is still accepted, and the holder throwing on a layout missing either id. FragmentRewardStreak only constructs the adapter with its list, and that constructor is unchanged, so the caller keeps compiling and behaving as before.

@@ -5,6 +5,7 @@
  */
 package com.lorberia.thrive.screens.reward;
 
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,30 @@
     * */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= calendarDates.size()) {
+            throw bindFailure(position, "the list holds fewer dates than expected; it was probably"
+                    + " changed without notifying the adapter", null);
+        }
         CustomCalendarDate date = calendarDates.get(position);
+        if (date == null) {
+            throw bindFailure(position, "the streak date is null", null);
+        }
         // The five-letter E pattern gives the narrow form of the date's weekday name, for example
         // a single letter in English.
         holder.streakDayTV.setText(DateFormat.format("EEEEE", date.getDate()).toString());
         // getImageStatus must return a drawable resource id, since it goes straight to
-        // setImageResource.
-        holder.streakCompletionIV.setImageResource(date.getImageStatus());
+        // setImageResource, or zero to clear the image. Any other id is checked here, because
+        // ImageView only logs a warning for an unknown id and leaves the cell blank.
+        int imageStatus = date.getImageStatus();
+        if (imageStatus != 0) {
+            try {
+                holder.itemView.getResources().getResourceName(imageStatus);
+            } catch (Resources.NotFoundException e) {
+                throw bindFailure(position, "image status 0x" + Integer.toHexString(imageStatus)
+                        + " is not a resource id", e);
+            }
+        }
+        holder.streakCompletionIV.setImageResource(imageStatus);
     }
 
 
@@ -65,6 +83,15 @@
         return calendarDates == null ? 0 : this.calendarDates.size();
     }
 
+    /*
+    * Builds the exception thrown when a streak cell cannot be bound, naming the cell's position
+    * so the bad entry can be found in the caller's list
+    * */
+    private IllegalStateException bindFailure(int position, String detail, Throwable cause) {
+        return new IllegalStateException("Cannot bind streak cell at position " + position
+                + " of " + getItemCount() + ": " + detail, cause);
+    }
+
 
     /*
     * Holds UI ref and loads data
@@ -75,8 +102,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            streakCompletionIV = itemView.findViewById(R.id.iv_streak_completion);
-            streakDayTV = itemView.findViewById(R.id.tv_streak_day);
+            streakCompletionIV = requireView(itemView, R.id.iv_streak_completion);
+            streakDayTV = requireView(itemView, R.id.tv_streak_day);
+        }
+
+        /*
+        * Finds a view the streak cell needs, failing at inflation if the layout lacks it
+        * */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Streak cell layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
